The stored-query tests learn what the schema requires almost only from complete parsed text. Each test pins one rule: a list item needs a ReturnFeatureType, the create response status is fixed to OK, a DropStoredQuery needs an id. Nothing shows that a stored query definition needs an id, a QueryExpressionText with a language and return feature types, or parameters with a type. Nothing builds such a definition from an empty document. The empty cases the schema allows are not covered either. The suite should pin these rules so the bindings can be trusted when queries are assembled in code.

Today every check on a stored query description starts from the shared DESCRIPTION fragment. That fragment holds everything: a title, an abstract, one parameter with both name and type, and a QueryExpressionText with returnFeatureTypes and language. So whenever the suite validates a description, it validates a complete one. In describeStoredQueriesRequestAndResponse it reads fields back and asserts that response.validate() is true. In createStoredQueryRequestAndResponse it copies a parsed QueryExpressionText into a new definition with set() and validates the result. Neither shows which of those parts the schema actually insists on.

The schema rules the file does pin are few. The missing ReturnFeatureType on a list item, the missing id on DropStoredQuery, and the fixed OK status on CreateStoredQueryResponse are all checked. The DropStoredQueryResponse test only asserts that a correct status validates. It never shows that the same fixed value is enforced there too. The header comment says each test checks one schema rule, which describes this thin coverage accurately.

Some allowed cases are not covered either. A response listing no stored queries is allowed. So is a DescribeStoredQueries request with no StoredQueryId, which asks for every query. The list test grows the response to two items but never shrinks it. The describe test replaces three ids with one and stops there.

I want to keep each existing test's shape and add checks that exercise the other direction of what they already do. In the list test, after the reparse confirms two items, I remove the first with removeStoredQuery(0). Then I check that the survivor is urn:q:rivers at index 0. I remove it too and assert the empty response still validates. In the describe test, after setStoredQueryIdArray leaves only urn:q:z, I remove that id, check sizeOfStoredQueryIdArray is 0 and assert the request validates. Both rely on the schema giving those elements minOccurs zero. I am confident of that for WFS 2.0, but it is exactly what the assertions will pin.

For the description itself I add a parameter to the parsed description in the describe test with addNewParameter().setName("width") and no type. Today the response holds one parameter, lanes, typed xsd:integer, and validate() is true. After the addition sizeOfParameterArray is 2 and validate() must be false. Setting the type to decimal in the XML Schema namespace makes it true again. I put this after the isPrivate reparse, so the earlier round trip is unaffected. The string xml used later for the wrong-root check is a separate literal, so that check does not change.

In the create test the reparsed request currently ends with assertTrue(reparsed.validate()). At that point both definitions hold a QueryExpressionText. I then remove the one from definition 0, check that sizeOfQueryExpressionTextArray is 0, and expect validation to fail. This pins that a definition needs at least one query expression even when it keeps its id. The earlier comment about the new definition lacking a title and parameter yet validating stays true, because that assertion comes first.

The drop test gets the same pair of lines the create test already has: setStatus("FAILED") followed by a failing validate with the message that status is fixed to OK. I considered a loop over both response kinds, but the file writes each operation out plainly, and two lines keep that style.

The largest gap is that no definition is ever assembled from nothing. The only from-scratch building in the file is the DropStoredQuery, which has only attributes. A client that creates stored queries in code goes through addNewStoredQueryDefinition, addNewTitle, addNewQueryExpressionText and the attribute setters. Each omission there shows up only at validation. So I add a final test. It starts from CreateStoredQueryDocument.Factory.newInstance(), sets service and version as the drop test does, adds a definition with an id and a title, and adds a QueryExpressionText. The order of the steps matters: at each assertFalse, exactly one required thing must be missing, or the message would be misleading.

The QueryExpressionText content is the awkward part. Its body is element content, not an attribute, and the file has no setter that covers it. Copying with set() from a parsed text, as the create test does, would bring language and returnFeatureTypes along and defeat the point. Instead I use an XmlCursor from the same library: move to the end token of the text, insert an empty wfs:Query element, and dispose of the cursor. That needs the XmlCursor import next to XmlException. The schema probably skips validation of whatever sits inside QueryExpressionText, so the empty Query is enough. The later assertTrue will confirm that.

With content in place and nothing else set, both language and returnFeatureTypes are missing, so validate() is false. Setting the language alone still leaves it false. Setting returnFeatureTypes with Arrays.asList(RIVERS) makes it true. Then a parameter with a name but no type turns it false, and giving it a type turns it true. Then a second definition is added and given a copy of the first text through set(). It has no id, so validate() is false until setId. This last step reuses the set() pattern already present in the file, so I am not introducing anything new there.

After the building steps the test reparses the xmlText and reads the first definition back. It checks the id urn:q:rivers, the title Rivers, and the title's lang "en" through the getter default, matching what the list test shows for an unmarked title. It also checks the parameter type, the returnFeatureTypes list equal to Arrays.asList(RIVERS), the language, and that isPrivate was never set. The QName value needs no hand-declared prefix, because the bindings invent one on output. The reparse checking equality with RIVERS proves that round trip.

The query language URN now appears in DESCRIPTION, in the describe assertion and in the new test. The XML Schema namespace appears in DESCRIPTION, in a describe assertion and in several new lines. I pull both into constants next to ROADS and RIVERS and build DESCRIPTION from them. The spliced text is character for character what it was, so every parse of DESCRIPTION sees the same document. The existing assertions on the integer type and on getLanguage then read from the same constants, which keeps them in step.

Finally the header comment has to change. It claims each test checks one schema rule, which stops being true once the tests check several. I reword it to say the tests check schema rules. I also add a sentence saying that a last test builds a CreateStoredQuery from an empty document and adds one required part at a time. No existing assertion is dropped or loosened, and every new expectation is tied to a required attribute or a minimum occurrence in the schema.

@@ -4,8 +4,9 @@
  * through typed getters. They are changed with add, insert, set or unset calls, serialized and
  * parsed again. The same description fragment feeds StoredQueryDescription in a
  * DescribeStoredQueriesResponse and StoredQueryDefinition in a CreateStoredQuery. Each test also
- * checks one schema rule, either through a failed validation or through a factory that throws on
- * the wrong root.
+ * checks schema rules, either through a failed validation or through a factory that throws on
+ * the wrong root. A last test builds a CreateStoredQuery from an empty document and shows, one
+ * required part at a time, what a stored query definition needs before it validates.
  */
 package net.opengis.wfs.x20;
 
@@ -19,6 +20,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
@@ -41,6 +43,15 @@
     static final QName RIVERS = new QName("urn:my", "Rivers");
 
     /**
+     * The schema namespace that resolves the type of a stored query parameter.
+     */
+    static final String XSD = "http://www.w3.org/2001/XMLSchema";
+    /**
+     * The query language of every QueryExpressionText in these tests.
+     */
+    static final String LANGUAGE = "urn:ogc:def:queryLanguage:OGC-WFS::WFSQueryExpression";
+
+    /**
      * Content shared by StoredQueryDescription and StoredQueryDefinition: a title with no
      * xml:lang, an abstract with xml:lang de, one parameter whose xsd prefix is declared on the
      * element itself, and a QueryExpressionText whose returnFeatureTypes list holds two names
@@ -48,9 +59,9 @@
      */
     static final String DESCRIPTION = "<wfs:Title>Roads by lanes</wfs:Title>"
             + "<wfs:Abstract xml:lang='de'>Straßen nach Spuren</wfs:Abstract>"
-            + "<wfs:Parameter name='lanes' type='xsd:integer' xmlns:xsd='http://www.w3.org/2001/XMLSchema'/>"
+            + "<wfs:Parameter name='lanes' type='xsd:integer' xmlns:xsd='" + XSD + "'/>"
             + "<wfs:QueryExpressionText returnFeatureTypes='my:Roads my:Rivers'"
-            + " language='urn:ogc:def:queryLanguage:OGC-WFS::WFSQueryExpression'>"
+            + " language='" + LANGUAGE + "'>"
             + "<wfs:Query typeNames='my:Roads'/></wfs:QueryExpressionText>";
 
     @Test
@@ -89,6 +100,15 @@
                 .parse(response.xmlText()).getListStoredQueriesResponse();
         assertEquals(2, reparsed.sizeOfStoredQueryArray());
         assertEquals(RIVERS, reparsed.getStoredQueryArray(1).getReturnFeatureTypeArray(0));
+
+        // Removing the first item shifts Rivers to index 0; removing that one too leaves an empty
+        // list, which is still a valid response because a server may offer no stored queries.
+        reparsed.removeStoredQuery(0);
+        assertEquals(1, reparsed.sizeOfStoredQueryArray());
+        assertEquals("urn:q:rivers", reparsed.getStoredQueryArray(0).getId());
+        reparsed.removeStoredQuery(0);
+        assertEquals(0, reparsed.sizeOfStoredQueryArray());
+        assertTrue(reparsed.validate());
     }
 
     @Test
@@ -106,6 +126,11 @@
         // setStoredQueryIdArray replaces all three ids with the single one given.
         ids.setStoredQueryIdArray(new String[] { "urn:q:z" });
         assertArrayEquals(new String[] { "urn:q:z" }, ids.getStoredQueryIdArray());
+        // Without any StoredQueryId the request asks for every stored query, which the schema
+        // allows.
+        ids.removeStoredQueryId(0);
+        assertEquals(0, ids.sizeOfStoredQueryIdArray());
+        assertTrue(request.validate());
 
         // Kept as a string so the same text can later be handed to the CreateStoredQuery factory,
         // which must reject this root.
@@ -120,13 +145,12 @@
         assertEquals("Straßen nach Spuren", description.getAbstractArray(0).getStringValue());
         assertEquals("de", description.getAbstractArray(0).getLang());
         assertEquals("lanes", description.getParameterArray(0).getName());
-        assertEquals(new QName("http://www.w3.org/2001/XMLSchema", "integer"),
-                description.getParameterArray(0).getType());
+        assertEquals(new QName(XSD, "integer"), description.getParameterArray(0).getType());
         QueryExpressionTextType text = description.getQueryExpressionTextArray(0);
         // returnFeatureTypes is a whitespace-separated list attribute, read back as a List of
         // QNames in document order, Roads then Rivers.
         assertEquals(Arrays.asList(ROADS, RIVERS), text.getReturnFeatureTypes());
-        assertEquals("urn:ogc:def:queryLanguage:OGC-WFS::WFSQueryExpression", text.getLanguage());
+        assertEquals(LANGUAGE, text.getLanguage());
         // isPrivate is absent, so isSetIsPrivate is false and the getter returns the default
         // false.
         assertFalse(text.isSetIsPrivate());
@@ -137,6 +161,14 @@
         assertTrue(DescribeStoredQueriesResponseDocument.Factory.parse(response.xmlText())
                 .getDescribeStoredQueriesResponse().getStoredQueryDescriptionArray(0)
                 .getQueryExpressionTextArray(0).getIsPrivate());
+
+        // A parameter with a name but no type is refused by validate; the type is what tells a
+        // client how to encode the value it passes in.
+        description.addNewParameter().setName("width");
+        assertEquals(2, description.sizeOfParameterArray());
+        assertFalse("a parameter needs a type", response.validate());
+        description.getParameterArray(1).setType(new QName(XSD, "decimal"));
+        assertTrue(response.validate());
 
         try {
             CreateStoredQueryDocument.Factory.parse(xml);
@@ -170,6 +202,11 @@
         assertEquals("urn:q:b", reparsed.getStoredQueryDefinitionArray(1).getId());
         assertTrue(reparsed.validate());
 
+        // Without its QueryExpressionText a definition is incomplete, even though it keeps its id.
+        reparsed.getStoredQueryDefinitionArray(0).removeQueryExpressionText(0);
+        assertEquals(0, reparsed.getStoredQueryDefinitionArray(0).sizeOfQueryExpressionTextArray());
+        assertFalse("a definition needs a QueryExpressionText", reparsed.validate());
+
         // The text that parsed as a CreateStoredQuery is refused by the
         // DescribeStoredQueriesResponse factory, which checks the root element name.
         try {
@@ -213,5 +250,65 @@
                 .parse("<wfs:DropStoredQueryResponse" + NS + " status='OK'/>");
         assertEquals("OK", response.getDropStoredQueryResponse().getStatus());
         assertTrue(response.validate());
+        // The drop response shares the fixed status of the create response.
+        response.getDropStoredQueryResponse().setStatus("FAILED");
+        assertFalse("status is fixed to OK", response.validate());
+    }
+
+    @Test
+    public void buildStoredQueryDefinitionFromScratch() throws Exception {
+        CreateStoredQueryDocument built = CreateStoredQueryDocument.Factory.newInstance();
+        CreateStoredQueryType create = built.addNewCreateStoredQuery();
+        create.setService("WFS");
+        create.setVersion("2.0.0");
+        StoredQueryDescriptionType definition = create.addNewStoredQueryDefinition();
+        definition.setId("urn:q:rivers");
+        definition.addNewTitle().setStringValue("Rivers");
+
+        // The query goes in as element content, which no setter covers, so a cursor inserts an
+        // empty wfs:Query; the schema does not look inside QueryExpressionText.
+        QueryExpressionTextType text = definition.addNewQueryExpressionText();
+        XmlCursor cursor = text.newCursor();
+        cursor.toEndToken();
+        cursor.insertElement(new QName(WFS, "Query"));
+        cursor.dispose();
+
+        // language and returnFeatureTypes are both required; with either one missing the request
+        // fails to validate.
+        assertFalse("language and returnFeatureTypes are required", built.validate());
+        text.setLanguage(LANGUAGE);
+        assertFalse("a QueryExpressionText needs returnFeatureTypes", built.validate());
+        text.setReturnFeatureTypes(Arrays.asList(RIVERS));
+        assertTrue(built.validate());
+
+        // A parameter is optional, but once present it needs both a name and a type.
+        definition.addNewParameter().setName("length");
+        assertFalse("a parameter needs a type", built.validate());
+        definition.getParameterArray(0).setType(new QName(XSD, "double"));
+        assertTrue(built.validate());
+
+        // The reparse shows every part written by the setters, with the title's xml:lang left to
+        // its default and isPrivate never set.
+        StoredQueryDescriptionType reparsed = CreateStoredQueryDocument.Factory.parse(built.xmlText())
+                .getCreateStoredQuery().getStoredQueryDefinitionArray(0);
+        assertEquals("urn:q:rivers", reparsed.getId());
+        assertEquals("Rivers", reparsed.getTitleArray(0).getStringValue());
+        assertEquals("en", reparsed.getTitleArray(0).getLang());
+        assertEquals("length", reparsed.getParameterArray(0).getName());
+        assertEquals(new QName(XSD, "double"), reparsed.getParameterArray(0).getType());
+        QueryExpressionTextType reparsedText = reparsed.getQueryExpressionTextArray(0);
+        assertEquals(Arrays.asList(RIVERS), reparsedText.getReturnFeatureTypes());
+        assertEquals(LANGUAGE, reparsedText.getLanguage());
+        assertFalse(reparsedText.isSetIsPrivate());
+
+        // A second definition copies the complete text but has no id yet, so the id alone decides
+        // validity.
+        StoredQueryDescriptionType second = create.addNewStoredQueryDefinition();
+        second.addNewQueryExpressionText().set(text);
+        assertFalse("a definition needs an id", built.validate());
+        second.setId("urn:q:roads");
+        assertTrue(built.validate());
+        assertEquals(2, CreateStoredQueryDocument.Factory.parse(built.xmlText()).getCreateStoredQuery()
+                .sizeOfStoredQueryDefinitionArray());
     }
 }
